Every shot can only fly straight right. The vertical speed is fixed at zero and `move` never changes `y`. That rules out spread or aimed patterns, even though the edge check already handles upward and downward travel.

The shot manager should be able to fire a shot at an angle, given in degrees from straight right, with positive angles pointing down the screen. The shot should keep its usual speed along that path, scaled for the screen like everything else. It should stop flying once it leaves the field through any edge. Firing without an angle must behave exactly as it does today.

Today a shot is built with `dx` at 16 and `dy` at 0 in base units, and both are multiplied by `dw` and `dh` in the constructor. `shooting(Point)` only sets `flying` and places the shot at the muzzle offset. `move` adds `dx` to `x` and never touches `y`. So even if `dy` were non-zero, the shot would not move vertically. The comment in `move` says as much: with `dy` 0 only the right edge counts. The header comment also says the class models a shot that flies right. The shot has no way to travel any other direction, which is the gap.

`checkMoveField` is already general. It tests the bottom edge for positive `dy`, the top for negative `dy`, the right edge for positive `dx` and the left for negative `dx`. That half of the feature is in place. What is missing is a way to set the direction at fire time and a `move` that applies both components.

I want the caller to give an angle rather than raw `dx` and `dy`. With raw components, each caller would have to know the base speed and the screen scale, and would have to work out trigonometry to keep a constant speed. With an angle, the shot splits its own base speed between the axes and stays the same speed as a straight shot.

The screen scale is the subtle part. The constructor scales `dx` by `dw` and `dy` by `dh`, but it does not keep those factors. Once the constructor returns, `dw` and `dh` are gone. An angled shot needs them again to rebuild both components from the base speed. I will keep two scale fields, defaulting to 1, and set them in the constructor. I will also pull the literal 16 into a named base-speed constant so that `dx` and the angle split use the same value.

`shooting(Point)` becomes a call to the new angled form with 0 degrees. This matters because shot objects are reused by the manager: one fired at 30 degrees and later fired straight must get `dy` back to 0, not keep the old direction. The straight result has to match what the constructor produces. `Math.toRadians(0)` is exactly 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. So `dx` becomes `(float)(16.0 * 1.0) * scaleW`, which is `16.0F * dw`, the same float the constructor computes. `dy` becomes 0. Nothing about straight shots changes, so `hoseiX`, `hoseiY` and the muzzle placement stay as they are.

The sign convention follows the screen: `y` grows downward, so a positive angle tilts the shot down. The sine goes to `dy` and the cosine to `dx`, each scaled by its own axis factor. On a non-square scale, the on-screen angle therefore stretches the same way every other base-unit quantity in the class does. That is consistent with how `w`, `h` and the offsets are handled.

In `move`, the flying branch now adds `dy` to `y` as well as `dx` to `x`. The edge check still runs every frame, even when idle, as before. For an idle shot that only ever clears `flying`, which is harmless. The comment there needs to say that angled shots can also stop at the top or bottom edge. The header comment needs to drop the claim that a shot always flies right.

Take `dw` and `dh` of 1 and a shot fired from point (700, 100). Under the present lines it starts at x 720, y 110, moves 16 to the right each step and keeps y 110. Fired at 0 degrees under the new lines, it does exactly the same, matching the test that expects the start at 720 and 16 a step. Fired at 30 degrees, `dx` is 16 times cos 30, about 13.86, and `dy` is 16 times sin 30, about 8. After one `move` the shot is at about x 733.86, y 118. It keeps descending until `y + h` passes `field.bottom` or `x + w` passes `field.right`, whichever comes first, and then `flying` is cleared.

For edge cases, angles beyond 90 degrees either way give a negative `dx`. `checkMoveField` then tests the left edge instead of the right, so a backward shot still terminates. At exactly 90 degrees the cosine is a tiny positive number rather than zero, so `x` barely moves and the bottom-edge test ends the flight. `draw` and `setRect` build rectangles from `x`, `y`, `w` and `h` only, so they follow the shot wherever it goes without change. A shot whose flight is cut short by `setFlying(false)` keeps its last direction until it is fired again, and firing always rewrites both components.

Existing callers keep compiling. `ShotMgr` builds shots through the unchanged constructor, and `EnemyOrgMgr` only reads shots, probably through `getRect` and `isFlying`. The existing tests call `shooting` with just a `Point`, which still exists with the same result. A new test should pin down three things. First, a 0-degree shot advances `x` by 16 and leaves `y` alone. Second, a positive angle moves `y` down by the sine share of the speed. Third, an angled shot fired near the bottom stops flying once it crosses `field.bottom` while still inside the right edge. A fourth case should fire a reused shot straight after an angled one and check that `y` no longer changes.

@@ -1,7 +1,8 @@
 /*
- * Models one shot that flies right, with its position, size, muzzle offset and speed given in base
- * units and scaled by dw and dh when it is built. Each frame move advances it and clears flying
- * once it passes the field edge, and draw paints it only while flying. setRect must run before
+ * Models one shot, with its position, size, muzzle offset and speed given in base units and
+ * scaled by dw and dh when it is built. A shot flies right by default, or along an angle given
+ * when it is fired. Each frame move advances it and clears flying once it passes the field edge
+ * in its direction of travel, and draw paints it only while flying. setRect must run before
  * getRect, which returns null until then.
  */
 package com.zalvevia.stgone;
@@ -18,8 +19,13 @@
 		private float w = 20.0F;
 		private float h = 10.0F;
 		private boolean flying = false;
-		private float dx = 16.0F;
+		// Base speed in unscaled units; a shot fired at an angle keeps this speed along its path.
+		private static final float BASE_SPEED = 16.0F;
+		private float dx = BASE_SPEED;
 		private float dy = 0.0F;
+		// Scale factors kept from construction so angled shots can rebuild dx and dy.
+		private float scaleW = 1.0F;
+		private float scaleH = 1.0F;
 		private int hoseiX = 20;
 		private int hoseiY = 10;
 		private Rect fieldRect;
@@ -38,13 +44,24 @@
 			this.hoseiY *= dh;
 			this.dx *= dw;
 			this.dy *= dh;
+			this.scaleW = dw;
+			this.scaleH = dh;
 			
 			
 			this.fieldRect = fieldRect;
 			
 		}
 		void shooting(Point p){
+			shooting(p, 0.0F);
+		}
+		// Fires along degrees from straight right; positive angles point down the screen, as y
+		// grows downward. The base speed is split between the axes and then scaled by dw and dh.
+		void shooting(Point p, float degrees){
 			this.flying = true;
+			
+			double rad = Math.toRadians(degrees);
+			this.dx = (float)(BASE_SPEED * Math.cos(rad)) * scaleW;
+			this.dy = (float)(BASE_SPEED * Math.sin(rad)) * scaleH;
 			
 			this.x = p.x + hoseiX;
 			this.y = p.y + hoseiY;
@@ -52,8 +69,10 @@
 		void move(){
 			if(flying){
 				this.x = x + dx;
+				this.y = y + dy;
 			}
-			// This runs even when idle, and with dy 0 only the right edge counts.
+			// This runs even when idle; with dy 0 only the right edge counts, while an angled
+			// shot also stops at the top or bottom edge, or the left edge when it flies backward.
 			if(checkMoveField(x, y, w, h, fieldRect, dx, dy)){
 				flying = false;
 			}
